The navigation drawer forgets which entry the user picked. Tapping a row opens the screen and closes the drawer, but when the drawer is opened again no row shows which screen is current. After a rotation or any other recreation, that choice is gone completely. A tap on a row that has no adapter position, for example while it is being removed, is also passed on to the host as position -1.

The drawer should mark the chosen row and keep that mark while rows are recycled or rebound and across recreation. The host should be able to read the chosen row and to set it. Taps without a position should be ignored.

Today the fragment builds the list from nav_drawer_labels, shows it in a RecyclerView and gives every row a click listener when the row is attached. The click listener closes the drawer through the static mDrawerLayout. It then passes the view and recyclerView.getChildAdapterPosition(view) to drawerListener. Nothing records that position. The fragment holds no state about the current entry, so the drawer looks the same whichever screen is showing, and a recreated fragment has nothing to restore.

The second weakness is already spelled out in the comment beside the click handler. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view has no position, and that -1 goes straight to onDrawerItemSelected. The host is MainActivity, which dispatches on the position. It probably gains nothing from a -1, and it is better not to close the drawer and pretend a choice was made.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every valid tap sets it. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is not null. The default for a missing key is NO_POSITION again, so a first start shows nothing marked, the same as today. A public getSelectedPosition lets the host ask which entry is current. A public setSelectedPosition lets it mark a row without a tap. That matters because the host probably shows a first screen on launch without anyone touching the drawer, and it should be able to reflect that. setSelectedPosition does not call the listener, because the host already knows what it is showing.

To mark a row I use View.setSelected on the row view itself rather than anything on NavigationDrawerAdapter. The adapter is used from elsewhere only through notifyDataSetChanged, and I do not want to depend on methods it may not have. The selected state flows into the row's drawable state. The row layout's background probably still has to be checked: it needs a state list with a selected entry for the mark to show. That belongs to the layout, not this class.

The hard part is keeping the mark on the right row. Rows are recycled, so a view marked for position 2 can come back for position 5. I set the state in two ways. In onChildViewAttachedToWindow, next to the existing click listener, the row is marked exactly when its adapter position equals selectedPosition. In addition, a private refreshSelection walks the current children of recyclerView and sets each one the same way.

Attach events alone are not enough. MainActivity, HomeFragment and ChatFragment all call FragmentDrawer.adapter.notifyDataSetChanged. That rebinds rows during layout and can reuse a scrapped view for another position without a detach and attach in between, which would leave a stale mark. So I register an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver that calls refreshSelection after every layout pass. setSelected only refreshes drawable state and invalidates; it does not request layout, so this cannot loop. An AdapterDataObserver with a posted runnable was the other option. But a posted runnable is not sure to run after the pass that rebinds, while the global layout callback is. That needs the ViewTreeObserver import.

recyclerView becomes a field instead of a local final, so that setSelectedPosition and refreshSelection can reach it. The anonymous listeners inside onCreateView keep working because they now read the field. refreshSelection returns early while recyclerView is null, so the host can call setSelectedPosition before the view exists. The value is then simply stored and applied by the attach listener and the first layout.

In the click handler I read the position once. If it is NO_POSITION I return before touching the drawer or the listener. Otherwise I store it, call refreshSelection so the mark moves at once, then close the drawer and report the same position, keeping the old order of closing before reporting. The listener now receives the value I read, not a second call to getChildAdapterPosition, so the reported position and the marked row cannot differ. The comment about NO_POSITION moves with the check and says such taps are ignored. The file header comment said every tapped row is reported, which becomes false, so I mend it and mention the kept selection.

Two examples. A tap on the third row: today the listener gets (view, 2), the drawer closes, and on reopening no row stands out. With the change the listener gets (view, 2) as before, selectedPosition is 2, and row 2 reports selected while every other visible row reports not selected. After a rotation the Bundle holds 2 under the new key, onCreateView restores it, and row 2 is marked again when it attaches. Now a tap on a row whose holder has no adapter position: today the drawer closes and the listener gets (view, -1). With the change nothing happens. The drawer stays open, selectedPosition keeps its old value, and the listener is not called.

Edge cases. Restoring a saved position larger than the current label count just leaves no row marked, since no child ever has that position. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. The static adapter and mDrawerLayout fields, setUp and setDrawerListener stay as they are, so MainActivity, the other fragments and the existing test keep compiling and behaving the same.

A test should tap a row and check that getSelectedPosition matches the position given to the listener, and that only that child isSelected. It should recreate the activity and check that the position survives. It should call notifyDataSetChanged and check after layout that exactly the same row stays selected. Finally it should call setSelectedPosition and check that the listener is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's list from the nav_drawer_labels array and reports the adapter position of
- * each tapped row to the listener given to setDrawerListener. The host must call setDrawerListener
+ * each tapped row to the listener given to setDrawerListener; a tap on a row with no adapter
+ * position is ignored. The last chosen row is marked selected and that choice is kept across
+ * recreation of the fragment. The host must call setDrawerListener
  * and setUp before any row is tapped, because drawerListener and mDrawerLayout both start null and
  * the click handler uses both. setUp also ties an ActionBarDrawerToggle to the toolbar, so the
  * toggle's icon follows whether the drawer is open or closed.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,14 @@
     public static NavigationDrawerAdapter adapter;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row last chosen, or RecyclerView.NO_POSITION while none is. Kept in
+     * the saved state so a recreated drawer marks the same row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -44,9 +55,26 @@
         this.drawerListener = listener;
     }
 
+    /** Returns the adapter position of the row last chosen, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener, for when the
+     * host shows a screen by some other route than a tap on the drawer.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         List<NavDrawerItem> data = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.nav_drawer_labels)) {
@@ -56,22 +84,37 @@
         // list.
         adapter = new NavigationDrawerAdapter(getActivity(), data);
 
-        final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // notifyDataSetChanged rebinds rows during layout, possibly to other positions, without
+        // detaching them, so the selected mark is set again after every layout pass.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshSelection();
+            }
+        });
         // Listeners are set each time a row view is attached rather than once in the adapter, so a
         // recycled row view gets a fresh listener whenever it comes back on screen.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDrawerLayout.closeDrawer(containerView);
                         // getChildAdapterPosition gives the row's place in the data, which is its
                         // index in nav_drawer_labels; it is RecyclerView.NO_POSITION (-1) when the
-                        // view has no position.
-                        drawerListener.onDrawerItemSelected(view, recyclerView.getChildAdapterPosition(view));
+                        // view has no position, and such a tap is ignored rather than reported.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = position;
+                        refreshSelection();
+                        mDrawerLayout.closeDrawer(containerView);
+                        drawerListener.onDrawerItemSelected(view, position);
                     }
                 });
             }
@@ -81,6 +124,23 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Marks each row on screen as selected exactly when it is the row at selectedPosition. */
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
